The goal popup on the sleep history screen outlives the taps that should end it. If it is open when the user switches between today and yesterday, it stays on top of the newly loaded period, and if the user presses the back button, the screen finishes with the popup still attached to its window. Leaving the screen or tapping either period should always close the popup, even when the tapped period is already selected. Period selection should otherwise work as it does now: the same values, and no reload when the period does not change.

The listener opens the goal popup for kind 1 with showAsDropDown and then forgets about it. Kind 2 goes straight to fetching the activity, deals with the ad and finishes the activity. Kind 3 and the else branch look only at the view model. None of these three paths touches goalPopup, so a popup that is open when one of them runs is still open afterwards.

For the back button this is more than untidy. A popup is a window of its own, anchored to the activity's window, and it does not go away just because finish is called. If it is still up when the activity is destroyed, the platform complains about a leaked window and tears it down itself. Until then it can also float above whatever showAd puts on screen, since the comment in that branch says the activity is finished right after showAd returns.

For the period buttons the effect is a popup hanging over data that has just been replaced. Take kind 3 with YESTERDAY selected and the popup open: today the value becomes TODAY, loadData runs, and the popup stays. Afterwards the popup closes first, then the value becomes TODAY and loadData runs once. Now take kind 3 with TODAY already selected: today the comparison finds no difference and nothing at all happens, so the popup remains. Afterwards the popup closes, while the value is untouched and there is still no load.

That second case decides where the dismissal goes. Placing it inside the check for a changed period would be the smaller step, but a tap on the current period would then leave the popup hanging, which looks like a dead button. The dismissal therefore has to come before the comparison. The existing comment says such a tap changes nothing, which would no longer be true, so it has to be narrowed to the part that still holds, namely that there is no reload.

Kind 3 and the else branch are the same code with a different constant, and the new rule would have to be written into both. I prefer to give them one private function that takes the status, so the two buttons cannot drift apart on when the popup closes. The nested comparison of status with period.value goes away in the process: the outer check has just established that they differ, and nothing runs between the two. Kind 3 still passes TODAY and every unmatched kind still passes YESTERDAY, so the meaning of the kind values is unchanged.

An alternative is a single dismissal ahead of the whole when, skipped for kind 1. It is compact, but it puts a special case for one kind outside the branches, and it would also reach into kind 0, which already dismisses the popup itself. Closing the popup in the fragment's teardown would help with the leak, but not with the period buttons, and it belongs to another class. Doing it where the tap is handled covers both situations.

In the back branch the dismissal comes first, before the activity is even read, so it does not depend on whether one is attached and it precedes both the ad and finish. The safe call covers a popup that has never been created. Since goalPopup accepts showAsDropDown, it is probably a PopupWindow, whose dismiss does nothing when the popup is not showing, so no extra check is needed. Whether a tap outside already closes the popup probably depends on how the fragment configures it; the listener should not rely on that. The header comment should state the rule, since it is where the kinds are summed up.

A test should pin the order as well as the effect. For kind 2, dismiss must come before finish. For kind 3 with TODAY selected, it should expect one dismiss, no loadData and an unchanged value. For kind 3 with YESTERDAY selected, and for an unmatched kind such as 4 with TODAY selected, it should expect one dismiss followed by the new value and exactly one loadData. A null goalPopup should leave the period handling intact.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sleep history screen, with one listener class serving several buttons. The
  * kind value picks the action, and every branch works through the given fragment's popup, activity
- * or view model. Kind 3 selects TODAY, and any other unmatched kind selects YESTERDAY.
+ * or view model. Kind 3 selects TODAY, and any other unmatched kind selects YESTERDAY. The kinds
+ * that leave the screen or pick a period close the goal popup first.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
                 fragment.goalPopup?.showAsDropDown(view)
             }
             2 -> {
+                // An open popup must neither cover the ad nor outlive the activity's window.
+                fragment.goalPopup?.dismiss()
                 val activity = fragment.activity
                 if (activity != null) {
                     // The activity is finished right after showAd returns, without waiting for the
@@ -42,27 +45,22 @@
                 fragment.activity?.finish()
             }
             3 -> {
-                val status = HistorySleepStatus.TODAY
-                // Tapping the period that is already selected changes nothing and triggers no
-                // reload.
-                if (fragment.viewModel.selectedPeriod.value != status) {
-                    val period = fragment.viewModel.selectedPeriod
-                    if (status != period.value) {
-                        period.value = status
-                    }
-                    fragment.viewModel.loadData()
-                }
+                selectPeriod(HistorySleepStatus.TODAY)
             }
             else -> {
-                val status = HistorySleepStatus.YESTERDAY
-                if (fragment.viewModel.selectedPeriod.value != status) {
-                    val period = fragment.viewModel.selectedPeriod
-                    if (status != period.value) {
-                        period.value = status
-                    }
-                    fragment.viewModel.loadData()
-                }
+                selectPeriod(HistorySleepStatus.YESTERDAY)
             }
         }
     }
+
+    private fun selectPeriod(status: HistorySleepStatus) {
+        // The popup closes on every period tap, even when the period stays the same.
+        fragment.goalPopup?.dismiss()
+        val period = fragment.viewModel.selectedPeriod
+        // Tapping the period that is already selected triggers no reload.
+        if (period.value != status) {
+            period.value = status
+            fragment.viewModel.loadData()
+        }
+    }
 }
